Nullable numeric and boolean columns come back from the row mapper as 0 or false instead of null. When a result column holding SQL NULL is mapped onto an Integer, Long, Float, Double or Boolean field, the field gets the getter's default value. Callers then cannot tell "no value" from a real zero or a real false: a missing grade reads as 0.0 and an unknown flag reads as false. Such fields should be null whenever the column is NULL, and non-NULL values should map exactly as they do today.

Today mapRow builds a fresh instance from the prototype's class. For every declared field marked with Column it picks a ResultSet getter from an exact type match. For the five wrapper types it calls the primitive getter (getInt, getLong, getFloat, getDouble, getBoolean) and boxes the result with new Integer, new Long and so on. JDBC defines those primitive getters to return 0 or false when the column is SQL NULL. The boxed value is therefore never null, and a NULL column becomes a plausible but false 0 or false on the object. The inline comment above the chain even states this. Declaring these fields as wrappers instead of primitives only makes sense if they are meant to carry null, so this is a defect in the mapping, not a design choice.

Three examples make it concrete. Take a row where a nullable column aliased IDADE is NULL and the class has an Integer field annotated with that alias. Today the field ends up as Integer 0; it should be null. Take a row where a column aliased NOTA holds 7.5 and maps to a Double field. Today the field gets 7.5, and it must still get 7.5. A NULL in a Boolean-mapped column gives Boolean.FALSE today and should give null.

JDBC's own answer is ResultSet.wasNull, which reports whether the last column read was SQL NULL. It is only meaningful right after the read it refers to. So I add a small private helper, nullIfWasNull, that takes the ResultSet and the already-built value and returns null if wasNull is true, otherwise the value. Each wrapper branch wraps its existing expression in this helper. Java evaluates the argument, and with it the getter call, before the helper body runs, so wasNull always refers to the read in the same statement. The conversion itself does not change: the same getter, the same boxing constructor, in the file's existing style.

I considered switching those branches to rs.getObject. It does return null for NULL, but the type it returns depends on the driver. An Oracle NUMBER typically arrives as a BigDecimal, and f.set on an Integer field would then throw IllegalArgumentException. That exception would be caught, logged, and the field left unfilled, which is worse than today. A single wasNull check after the whole chain is also wrong. The byte[] branch reads the column twice and may skip the set entirely, and the Date and String branches already get null from their getters. One check at the bottom would mix those cases together. A per-branch wrap keeps the rule next to the read it depends on.

The Date and String branches need no change, because getTimestamp and getString already return null for NULL. The RAW and byte[] branches are outside this problem: byte[] already skips the set when getBlob gives null, leaving the field at its default. Primitive-typed fields still fall through every branch because of the exact type match. They could not hold null anyway, so nothing changes for them.

Some behaviour a caller can notice does change, and it is the point. Any code that unboxes one of these fields straight into a primitive, or tests a Boolean field in an if, now gets a NullPointerException for rows whose column is NULL. The task states this outcome, and it is more honest than a silent 0. One subtler case: if a class initialises a wrapper field in its declaration or constructor, say to 0, that value was overwritten with 0 before and is now overwritten with null for a NULL column. The mapper always overwrote annotated fields, so it is the column, not the prototype, that decides the value, as before.

Error handling stays the same. If a getter throws, for example because the alias does not exist, the exception happens while the argument is evaluated, before nullIfWasNull runs. It goes to the existing catch, which logs the column alias and class to standard output and moves on to the next field. The helper declares SQLException, which the surrounding try already handles through its catch of Exception.

Two comments become inaccurate and need correcting. The comment above the chain says the wrapper getters give 0 or false for NULL "rather than null", which is still true of the getters but no longer describes the result. I reword it to say wasNull is checked after each read. The class header describes how fields are filled, and I add that a NULL column leaves a wrapper field null, since that is now part of the mapper's contract.

A test should run mapRow against a mocked or in-memory ResultSet with one row. That row needs a NULL and a non-NULL column for each of Integer, Long, Float, Double and Boolean. The test should assert null for the NULL columns and the exact values (for example 7.5 and true) for the others. A further case should put a NULL column between two non-NULL ones, to pin down that wasNull is not carried over from one field to the next.

@@ -1,9 +1,10 @@
 /*
  * Turns each result row into a fresh object of the prototype's class by reflection, filling every
  * field marked with Column from the result column its alias names. A chain of exact type checks
- * picks the matching ResultSet getter, and fields of any other type keep their defaults. A field
- * whose read or write throws is logged to standard output and skipped, and the remaining fields
- * are still filled.
+ * picks the matching ResultSet getter, and fields of any other type keep their defaults. A SQL
+ * NULL in a column read into an Integer, Long, Float, Double or Boolean field leaves that field
+ * null rather than 0 or false. A field whose read or write throws is logged to standard output
+ * and skipped, and the remaining fields are still filled.
  */
 package br.edu.fenlalin.services.academico.jdbc.persistence.mapper;
 
@@ -46,22 +47,23 @@
             	if (f.isAnnotationPresent(Column.class)) {
 					f.setAccessible(true);
 
-					// Types must match exactly, so primitive fields fall through every branch; the
-					// wrapper getters give 0 or false for SQL NULL rather than null.
+					// Types must match exactly, so primitive fields fall through every branch. The
+					// wrapper getters give 0 or false for SQL NULL, so wasNull is checked right after
+					// each read and the field is set to null instead.
 					if (f.getType().equals(Integer.class)) {
-						f.set(object, new Integer(rs.getInt(f.getAnnotation(Column.class).alias())));
+						f.set(object, nullIfWasNull(rs, new Integer(rs.getInt(f.getAnnotation(Column.class).alias()))));
 					} else if (f.getType().equals(Long.class)) {
-						f.set(object, new Long(rs.getLong(f.getAnnotation(Column.class).alias())));
+						f.set(object, nullIfWasNull(rs, new Long(rs.getLong(f.getAnnotation(Column.class).alias()))));
 					} else if (f.getType().equals(Float.class)) {
-						f.set(object, new Float(rs.getFloat(f.getAnnotation(Column.class).alias())));
+						f.set(object, nullIfWasNull(rs, new Float(rs.getFloat(f.getAnnotation(Column.class).alias()))));
 					} else if (f.getType().equals(Double.class)) {
-						f.set(object, new Double(rs.getDouble(f.getAnnotation(Column.class).alias())));
+						f.set(object, nullIfWasNull(rs, new Double(rs.getDouble(f.getAnnotation(Column.class).alias()))));
 					} else if (f.getType().equals(Date.class)) {
 						f.set(object, rs.getTimestamp(f.getAnnotation(Column.class).alias()));
 					} else if (f.getType().equals(String.class)) {
 						f.set(object, rs.getString(f.getAnnotation(Column.class).alias()));
 					} else if (f.getType().equals(Boolean.class)) {
-						f.set(object, new Boolean(rs.getBoolean(f.getAnnotation(Column.class).alias())));
+						f.set(object, nullIfWasNull(rs, new Boolean(rs.getBoolean(f.getAnnotation(Column.class).alias()))));
 					} else if (f.getType().equals(RAW.class)) {
 						f.set(object, new RAW(rs.getAsciiStream(f.getAnnotation(Column.class).alias())));
 					} else if (f.getType().equals(byte[].class) && rs.getBlob(f.getAnnotation(Column.class).alias()) != null) {
@@ -80,4 +82,12 @@
         return object;
     }
 
+    /**
+     * Returns null when the column read just before this call was SQL NULL, otherwise the value
+     * itself. The read must happen while building the argument, so that wasNull refers to it.
+     */
+    private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+    	return rs.wasNull() ? null : value;
+    }
+
 }
